The height reported to reduced-mode listeners measures the order list and its main container with the same width and height specs and the same full-content rule, but the rule is written out twice. Measure both views one way so they cannot drift apart.

Right now getRecyclerHeight measures mClosedOrdersRecyclerView and mMainContainer with identical calls. Each builds a width spec from View.MEASURED_SIZE_MASK with EXACTLY, passes UNSPECIFIED for the height, and then reads getMeasuredHeight. The comment that explains why the height is unspecified sits above only the first pair of lines, so the second pair silently relies on it. If someone tunes the spec for the list, such as a different width mode, the container keeps the old spec. The two heights compared by Math.max would then be measured under different rules, and the 20 px padding decision would compare unlike numbers.

I want one private helper that takes a View, runs the full-content measurement and returns the measured height. getRecyclerHeight then reads both heights through it. The explanatory comment moves onto the helper, where it describes the only copy of the rule. I considered folding the whole max and padding computation into the helper too. That mixes two concerns, though, and getRecyclerHeight's documented contract about the larger height and the 20 px rule is easier to read where it is. So only the repeated measure-then-read pair is factored out.

Behaviour must not change. The helper measures the views in the same order, list first, then container. That matters because measure has side effects on each view's layout state. The null check on mClosedOrdersRecyclerView stays where it is, and mMainContainer is still used under that same check, because both are bound together. The helper is private, so BuyRDFragment's height listener and every other caller see no difference.

Take list 300 and container 340. Today the max is 340, which exceeds 300, so 20 is added and 360 is reported. With the helper, each call returns the same measured values, and the result is still 360. For list 400 and container 350, both versions return 400 with no padding. A test that stubs the two measured heights should pin those two results, and it should check that 0 is still returned while the view is unbound.

@@ -138,14 +138,8 @@
         int mHeight = 0;
 
         if (mClosedOrdersRecyclerView != null) {
-            // Width uses MEASURED_SIZE_MASK, the largest size a measure spec can carry, with
-            // EXACTLY. Height is UNSPECIFIED, so getMeasuredHeight returns the height of the full
-            // content rather than a clipped one.
-            mClosedOrdersRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            final int recyclerHeight = mClosedOrdersRecyclerView.getMeasuredHeight();
-
-            mMainContainer.measure(View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            final int containerHeight = mMainContainer.getMeasuredHeight();
+            final int recyclerHeight = measureFullContentHeight(mClosedOrdersRecyclerView);
+            final int containerHeight = measureFullContentHeight(mMainContainer);
 
             int maxHeight = Math.max(recyclerHeight, containerHeight);
 
@@ -157,6 +151,17 @@
         }
 
         return mHeight;
+    }
+
+    /**
+     * Width uses MEASURED_SIZE_MASK, the largest size a measure spec can carry, with EXACTLY.
+     * Height is UNSPECIFIED, so the returned value is the height of the full content rather than
+     * a clipped one.
+     */
+    private int measureFullContentHeight(final View view) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
     }
 
     /**
